When several work objects are selected, the workflow groups offered for editing come from the first one alone. If the others are of a different workflow, the user can pick a group they do not have, and the members are then set on work with no such field.

Offer only the groups that every selected work object defines, in the order the first one lists them. If they have none in common, show the existing message that no workflow group is defined, and change no members. Selecting a single work object should behave as it does today.

The action takes one work object, the first in the selection, asks it for its user-defined participant fields, and keeps the names of those that are arrays. Those names become the list of groups. Much further down, the chosen members go to setAndSave together with the whole selection. So the question "which groups exist?" is answered by one item, while the answer is applied to all of them. For a single item, or for items of the same workflow, that makes no difference. For a mixed selection it does.

Take two selected items. The first defines the arrays Reviewers and Approvers, the second only Approvers. The present loop walks the fields of the first item and yields Reviewers, Approvers. If the user picks Reviewers, setAndSave is handed both items and that name, although the second item has no such field. What happens then depends on the inherited method, but it probably reports an error for the second item while the first has already been saved. The user learns that the choice was never valid only after part of the selection has changed.

The same pair shows that the result depends on selection order. With the second item in front, the loop yields only Approvers, and the unsuitable group never appears. A list that changes its meaning with whichever row comes first is hard to trust. Computing what all items share gives Approvers in both orders. Order still matters in one harmless respect: when several groups are shared, they appear in the order the first item lists them, so a uniform selection sees the same list as before.

I considered two other ways. One is to keep the first item's list and send setAndSave only the items that define the chosen group. That would quietly leave some selected work untouched, which an administrator could easily miss. The other is to offer every group found anywhere in the selection, which only widens the present problem. Restricting the choice to the shared groups keeps the existing promise that the members are set on every selected item. The price is that a group held by only some of the items needs a narrower selection, and I think that is the honest outcome.

The test for what counts as a group has to be the same for each item, so the loop moves into a helper that takes one work object and returns its group names. It asks for the same participant type and user-defined scope, treats a null field array as no fields, and requires isArray. This matters beyond tidiness: if the second item has a field called Approvers that is a single participant or a string, it is not a workflow group there, and a comparison on field names alone would wrongly accept it.

A second helper starts with the first item's names and calls retainAll with the names of each later one. Vector's retainAll keeps the surviving elements in their existing order, which gives the ordering I want without sorting, and the comparison is exact string equality. With one item the loop body never runs and the result is simply that item's list. If the list becomes empty, the loop stops, because no later item can bring a name back and reading its fields would be wasted work.

When nothing is shared, the vector comes back empty and reaches the check that already follows, so the user gets s_noWflGroupDefined. For a first item with only Reviewers and a second with only Approvers, the present lines offer Reviewers; the new ones end with that message. Its wording may be a little broad for this case, since each item does define a group, but it is probably close enough, and a more specific text would need a new resource string elsewhere. I would rather keep this change to the behaviour itself.

There is one cost. Fields are now read from every selected item instead of one, and each read may involve the server. Failures also surface earlier: an exception from any item reaches the existing catch, which shows its localized message, and at that point no members have been set. The helpers declare a plain Exception because that is what the surrounding code catches, and this needs no further import.

I leave the starting members as they are. They are still read with getFieldValue from the first item, and that read is safe because the chosen group always exists there. Combining the members of all items would be a separate decision about what the user should see, and it would need a reliable way to tell when two participants are the same. The comments do need attention, though: the one at the top says the group list comes from the first item only, and the one before setAndSave speaks of the first item as the one read above. Both would mislead once this is in place.

The constructor keeps its signature, so the result pane that creates this action with itself as the argument is unaffected. Tests should pin down a single item keeping all its groups in order, the Reviewers and Approvers pair giving only Approvers in either selection order, and two items with no shared name giving the message and no save. I would add a case where the same name is an array in one item and a single participant in the other, since that one guards the per-item check.

@@ -2,8 +2,9 @@
  * Lets the user set the members of a workflow group, which is a user-defined participant array
  * field, on every selected work object. Every item must be locked by the current user. If any is
  * not, the user is asked, the items are locked without overriding other users' locks, and any lock
- * error ends the action. The group list and the current members are read from the first selected
- * item only; the chosen members are then set and saved on all selected items.
+ * error ends the action. The groups offered are those that every selected item defines. The
+ * current members are read from the first selected item only; the chosen members are then set and
+ * saved on all selected items.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -22,8 +23,8 @@
 /**
  * Workflow Groups: the members of a workflow group (a participant array field of the workflow)
  * of the selected work, which must be locked by the current user first (the user is asked to
- * lock it). The user chooses the group and its members; they are set in each selected work
- * object and saved.
+ * lock it). The user chooses one of the groups that all the selected work objects have, and its
+ * members; they are set in each selected work object and saved.
  */
 public class VWAdminManageWflGroups extends VWAdminWorkAction
 {
@@ -52,13 +53,9 @@
         try
         {
             VWWorkObject wob = ((VWAdminWorkObjectTableData) data.elementAt(0)).getWob();
-            VWDataField[] fields = wob.getDataFields(VWFieldType.FIELD_TYPE_PARTICIPANT, VWWorkObject.FIELD_USER_DEFINED);
-            Vector groups = new Vector();
-            // Only participant fields that hold arrays count as groups; a null field array is
-            // treated as having no fields.
-            for (int i = 0; fields != null && i < fields.length; i++)
-                if (fields[i].isArray())
-                    groups.addElement(fields[i].getName());
+            // The members are set on the whole selection, so only groups that every selected item
+            // defines are offered. With none in common there is nothing to choose from.
+            Vector groups = getCommonGroups(data);
             if (groups.isEmpty())
             {
                 VWMessageDialog.showOptionDialog(m_resultPane.getParentFrame(), VWResource.s_noWflGroupDefined,
@@ -70,6 +67,8 @@
             // Null when the user cancels the choice of group.
             if (group == null)
                 return;
+            // Every selected item has the group, but its members may differ between them; the
+            // user starts from those of the first item.
             Object value = wob.getFieldValue(group);
             // A field value that is not an array is treated as an empty group. Each element that
             // is not a participant is wrapped as a participant made from its string form.
@@ -80,8 +79,8 @@
             String[] members = selectParticipants(current, VWResource.s_manageWflGroupsTitle);
             if (members == null)
                 return;
-            // Sets the chosen members on every selected item, not just on the first one read
-            // above.
+            // Sets the chosen members on every selected item, not just on the first one, whose
+            // members were shown. All of them define the group.
             Vector errors = setAndSave(data, group, members);
             updatePane();
             showErrors(VWResource.s_manageWflGroupsErr, VWResource.s_manageWflGroupsTitle, errors);
@@ -94,4 +93,32 @@
             VWMessageDialog.showOptionDialog(m_resultPane.getParentFrame(), ex.getLocalizedMessage(), MSG_ERROR);
         }
     }
+
+    /**
+     * Returns the names of the workflow groups that all the given work defines, in the order in
+     * which the first item lists them. The work must not be empty.
+     */
+    private static Vector getCommonGroups(Vector data) throws Exception
+    {
+        Vector groups = getGroups(((VWAdminWorkObjectTableData) data.elementAt(0)).getWob());
+        // Once nothing is left in common, the remaining items need not be read.
+        for (int i = 1; i < data.size() && !groups.isEmpty(); i++)
+            groups.retainAll(getGroups(((VWAdminWorkObjectTableData) data.elementAt(i)).getWob()));
+        return groups;
+    }
+
+    /**
+     * Returns the names of the workflow groups of one work object.
+     */
+    private static Vector getGroups(VWWorkObject wob) throws Exception
+    {
+        VWDataField[] fields = wob.getDataFields(VWFieldType.FIELD_TYPE_PARTICIPANT, VWWorkObject.FIELD_USER_DEFINED);
+        Vector groups = new Vector();
+        // Only participant fields that hold arrays count as groups; a null field array is
+        // treated as having no fields.
+        for (int i = 0; fields != null && i < fields.length; i++)
+            if (fields[i].isArray())
+                groups.addElement(fields[i].getName());
+        return groups;
+    }
 }
